If the advanced settings screen cannot read the device's video model, the frame-rate item stays hidden and disabled. The only feedback is a short toast, so the only way to try again is to leave the screen and come back. The failed reply also overwrites the frame rate of the options that came with the intent with 0.

After a failed request, the item should say that loading failed and let the user tap it to ask the device again. The options from the intent should keep their frame rate. The reply should update the screen on the main thread, whichever thread delivers it.

Today onCreate creates the manager through setListener, shows a LoadingDialog and calls getVideoModel once with the device's serial. Then it hides the item's right text and disables it. The reply arrives in onGetDataCallback. On a good reply, where bean is non-null, isResult is true and getParams is non-null, the callback stores the params in mVideoModelOption and takes their fps. On anything else it shows the net_err_and_try toast and keeps fps at 0. In both cases it then calls onVideoModelChanged directly with a new VideoFpsChangedEvent and dismisses the dialog.

That path has three weaknesses. First, a failed request is final. onVideoModelChanged sees fps 0, hides the right text and disables the item. Nothing else in the screen calls getVideoModel again, so the user has no way to retry short of finishing the activity. Second, the raw event value is written back into mVideoModelOption whenever that field is non-null. After a failure the field still holds the option from the intent's video_model extra, so its fps becomes 0, and the comment in onVideoModelChanged admits this. Third, the existing comment in the callback says the update runs on whatever thread delivers the callback. That thread is probably not the main thread, yet the callback touches views and dismisses a dialog.

I want one path that handles both the first request and any later retry. A small loadVideoModel method will own that request. It returns early if a request is already waiting, which it tracks with a mLoadingVideoModel flag, so repeated taps cannot start overlapping requests. It clears the failure flag, disables the item while waiting, creates the LoadingDialog if there is none yet, shows it and calls getVideoModel. onCreate then calls setListener and loadVideoModel in that order, and I will reword the comment there to name loadVideoModel. The lines after it still hide the right text and disable the item for the first load, so the first screen looks exactly as it does now.

The reply handling moves into handleVideoModelReply, and the callback only posts it with runOnUiThread. I prefer that to posting a VideoFpsChangedEvent through EventBus. The EventBus route would carry only the fps and lose the difference between a device that reports 0 and a request that failed. It would also broadcast an internal load result to every other subscriber of that event. runOnUiThread keeps the result private to this screen and puts every view change on the main thread. The bean is captured as a final parameter, so the anonymous Runnable stays in the file's pre-lambda style.

handleVideoModelReply first clears mLoadingVideoModel. If the activity is finishing, it stops there. onDestroy already dismisses the dialog and releases the manager, and a toast for a screen the user has left would only confuse. Otherwise it dismisses the dialog. A good reply replaces mVideoModelOption and goes through onVideoModelChanged with the reply's fps, the same as today. A bad reply does not go through onVideoModelChanged at all. It sets mVideoModelLoadFailed, shows the same toast and puts the item into a retry state: the right text becomes the net_err_and_try string, the right side is visible and the item is enabled. Because the bad reply never reaches onVideoModelChanged, it can no longer write 0 into the intent's option.

For the retry label I reuse the net_err_and_try string instead of adding a new resource. This file cannot add string resources, and the existing string is probably already worded as an error with an invitation to try again, which is exactly what the item should say. A separate retry button would need layout work outside this class. Making the item itself the retry target keeps the change inside the activity.

onViewClicked checks mVideoModelLoadFailed first. If it is set, the tap calls loadVideoModel and returns without starting DevVideoFpsActivity. Otherwise it builds the intent exactly as now, with the device_info and video_model extras. That is the only behaviour a user notices on tap. Before, a failed screen had a disabled item, so no tap could happen at all.

onVideoModelChanged also receives VideoFpsChangedEvent posts from other code, so I have to decide how those interact with the failed state. An event with a positive fps means something else has a real frame rate. In that branch I clear mVideoModelLoadFailed, and the item shows that rate and opens the frame-rate page again. An event with fps 0 or less that arrives while the screen is in the failed state should not hide the retry item. At the top of the method I check for that combination, show the retry state again and return before the option's fps is touched. Outside the failed state an fps of 0 still hides and disables the item as today, so the example in the method's leading comment stays true.

Two examples. The intent carries an option with fps 20 and the device reply is an error. Today the toast appears, the item text is "15 fps" but hidden, the item is disabled, and the stored option now has fps 0. With the new lines the toast appears, the item shows the net_err_and_try text, is visible and enabled, and the stored option still has fps 20. A tap sends a new getVideoModel request behind the dialog. If that reply carries fps 25, both versions end the same way: mVideoModelOption becomes the reply's params, the item shows "25 fps", its right side is visible and it is enabled.

A few edge cases. A good reply that reports fps 0 still hides and disables the item, because loadVideoModel cleared the failure flag before the request and the early-return check does not fire. That matches today. A positive EventBus event that arrives while a retry is in flight updates the item and clears the failure flag. The pending reply then settles the state, so the last word comes from the device. A second tap during a retry is already blocked by the disabled item; the loading flag would not catch it, because loadVideoModel has cleared the failure flag and a tap only calls loadVideoModel while that flag is set. The unused enableSetVideoFps field and the onStop handling of Constants.ISCLICK are untouched.

Several comments become false, so I will mend them. The class header says the callback passes the frame rate to onVideoModelChanged, and it will describe the main-thread hand-off and the retry. The comment in the callback about running on any thread goes away with that code. The comment in onVideoModelChanged about the intent option ending at fps 0 will say that failed requests do not pass through it. The comment in onCreate about ordering will name loadVideoModel instead of getVideoModel.

Callers are unaffected. The generated binding still calls onViewClicked with no arguments. The screen test opens the activity the same way, and the extras read in onCreate keep their keys. A test should pin down a few things. A failed reply leaves the item enabled with the error text and keeps the intent option's fps. Tapping in that state issues a second getVideoModel and does not start DevVideoFpsActivity. A successful reply that follows restores the "fps" text and normal navigation. An fps-0 event during the failed state leaves the retry item as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows an advanced device settings screen whose one item opens the frame-rate page for the device
  * passed in the intent. onCreate builds a VideoModelManager through setListener, then asks it for
- * the device's video model while a loading dialog is shown. The callback stores the returned
- * options, closes the dialog and passes the frame rate to onVideoModelChanged. The same handler
- * also receives VideoFpsChangedEvent posts from EventBus on the main thread, so the item follows
- * frame-rate changes posted by other code. When the item is tapped, the current options and device
- * are forwarded to DevVideoFpsActivity.
+ * the device's video model through loadVideoModel while a loading dialog is shown. The callback
+ * hands the reply to the main thread, where a good reply stores the returned options and passes
+ * the frame rate to onVideoModelChanged, and a failed one turns the item into a retry button. The
+ * same handler also receives VideoFpsChangedEvent posts from EventBus on the main thread, so the
+ * item follows frame-rate changes posted by other code. When the item is tapped after a failure,
+ * the request is sent again; otherwise the current options and device are forwarded to
+ * DevVideoFpsActivity.
  */
 package com.lanvorio.camera.activity.devconfiguration;
 
@@ -48,6 +50,13 @@
     private VideoModelManager videoModelManager;
     private LoadingDialog loadingDialog;
     private DevicesBean devicesBean;
+    /** True while a getVideoModel request is waiting for its reply, so a retry cannot overlap it. */
+    private boolean mLoadingVideoModel;
+    /**
+     * True after the last getVideoModel request failed; the item then offers a retry instead of
+     * opening the frame-rate page.
+     */
+    private boolean mVideoModelLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +68,10 @@
         // devicesBean must not be null, because getSn is called on it a few lines down.
         devicesBean = (DevicesBean) getIntent().getSerializableExtra("device_info");
         mVideoModelOption = (SetVideoInOptBean) getIntent().getSerializableExtra("video_model");
-        // Must run before getVideoModel, because setListener is where videoModelManager is
+        // Must run before loadVideoModel, because setListener is where videoModelManager is
         // created; swapping the order would fail with a NullPointerException.
         setListener();
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        videoModelManager.getVideoModel(devicesBean.getSn());
+        loadVideoModel();
         // The item stays hidden and disabled until onVideoModelChanged sees a positive frame rate.
         sivVideoFpsview.setRightVisibility(View.GONE);
         sivVideoFpsview.setEnabled(false);
@@ -74,28 +81,68 @@
         videoModelManager  = new VideoModelManager();
         videoModelManager.setCallback(new DevSetInterface.BaseCallback<VideoOptionsBean, DevSetBaseBean>() {
             @Override
-            public void onGetDataCallback(VideoOptionsBean bean) {
-                // Stays 0 on an error or empty reply, which makes onVideoModelChanged hide and
-                // disable the item.
-                int fps = 0;
-                if (bean != null && bean.isResult() && bean.getParams() != null) {
-                    mVideoModelOption = bean.getParams();
-                    fps = mVideoModelOption.getFps();
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
-                }
-                // Called directly, not posted through EventBus, so this update runs on whatever
-                // thread delivers the callback.
-                onVideoModelChanged(new VideoFpsChangedEvent( fps));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+            public void onGetDataCallback(final VideoOptionsBean bean) {
+                // The reply may arrive on any thread; views and the dialog are only touched on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVideoModelReply(bean);
+                    }
+                });
             }
             @Override
             public void onSetDataCallback(DevSetBaseBean devSetBaseBean) {
 
             }
         });
+    }
+
+    /**
+     * Asks the device for its video model behind the loading dialog. Used for the first request
+     * in onCreate and again whenever the item is tapped after a failed request.
+     */
+    private void loadVideoModel() {
+        if (mLoadingVideoModel) {
+            return;
+        }
+        mLoadingVideoModel = true;
+        mVideoModelLoadFailed = false;
+        sivVideoFpsview.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+        videoModelManager.getVideoModel(devicesBean.getSn());
+    }
+
+    /**
+     * Runs on the main thread for every getVideoModel reply. A good reply replaces the options and
+     * updates the item; an error or empty reply keeps the options as they are and offers a retry.
+     */
+    private void handleVideoModelReply(VideoOptionsBean bean) {
+        mLoadingVideoModel = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (bean != null && bean.isResult() && bean.getParams() != null) {
+            mVideoModelOption = bean.getParams();
+            onVideoModelChanged(new VideoFpsChangedEvent(mVideoModelOption.getFps()));
+        } else {
+            mVideoModelLoadFailed = true;
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+            showRetryState();
+        }
+    }
+
+    /** Shows the error text on the item and keeps it tappable so the user can ask again. */
+    private void showRetryState() {
+        sivVideoFpsview.setRightText(getString(R.string.net_err_and_try));
+        sivVideoFpsview.setRightVisibility(View.VISIBLE);
+        sivVideoFpsview.setEnabled(true);
     }
 
     @Override
@@ -124,14 +171,20 @@
         // Example: an event with fps 0 shows "15 fps" but leaves the item hidden and disabled,
         // because the raw value is checked below. An event with fps 25 shows "25 fps" and makes
         // the item visible and enabled.
+        // While the last request has failed, an event without a frame rate keeps the retry item.
+        if (event.getFps() <= 0 && mVideoModelLoadFailed) {
+            showRetryState();
+            return;
+        }
         int fps = event.getFps();
         // Show a default frame rate when the device reports none
         if (fps <= 0) {
             fps = 15;
         }
         sivVideoFpsview.setRightText(fps + " fps");
-        // The raw event value is stored, not the 15 shown, so after a failed request an option
-        // taken from the intent is left with fps 0.
+        // The raw event value is stored, not the 15 shown. A failed request does not come
+        // through here, so an option taken from the intent keeps its fps until a good reply or
+        // an event replaces it.
         if (mVideoModelOption != null) {
             mVideoModelOption.setFps(event.getFps());
         }
@@ -139,12 +192,19 @@
             sivVideoFpsview.setRightVisibility(View.GONE);
             sivVideoFpsview.setEnabled(false);
         } else {
+            // A real frame rate means the item can open the frame-rate page again.
+            mVideoModelLoadFailed = false;
             sivVideoFpsview.setRightVisibility(View.VISIBLE);
             sivVideoFpsview.setEnabled(true);
         }
     }
     @OnClick(R.id.sivVideoFpsview)
     public void onViewClicked() {
+        // After a failed request the item acts as a retry button.
+        if (mVideoModelLoadFailed) {
+            loadVideoModel();
+            return;
+        }
         // Uses the same extra keys that this screen reads in onCreate, so DevVideoFpsActivity gets
         // the device and the latest options.
         Intent intent = new Intent(this, DevVideoFpsActivity.class);
